Cast expression nodes cannot represent intersection casts such as "(Runnable & Serializable) r". The node holds exactly one type, so any further bounds have nowhere to go. As a result, two casts that differ only in their extra bounds compare equal, match each other, and are visited and processed as if the extra types did not exist. The node should carry the additional types of an intersection cast in source order. Comparison, visiting, matching and processing should all take them into account. Plain casts must behave exactly as they do today.

The cast node today models "(type) operand" with two fields: a single JType and an INode operand. Every operation in the class is built around that pair. equals compares type and operand for source nodes. accept visits operand and then type. match checks both and then matches the type and the operand. process handles the type and then the operand, replacing executable children with their results. For a language that allows "(A & B & C) expr", the node is one field short. The first type fits, but B and C have no place in the node, so whatever builds a CastExpression can only keep one of them.

That gap shows up wherever the node is used. Take a source cast "(Runnable & Serializable) r" and a source cast "(Runnable) r". With the present lines, the best the node can hold for the first is type Runnable and operand r, the same as the second. equals then returns true, because AbstractNode.equals on the types and on the operands both succeed. A pattern "(Runnable) x" matched against the first binds x to r without complaint, even though the source cast is narrower than the pattern says. For a transformation engine that decides what to rewrite by matching, silently treating the two as the same cast is wrong.

The first design choice is how to hold the extra types without breaking callers. The other visitors rely on getType() returning a JType and setType(JType) accepting one. The cloning code, the replacement code and the printer all use that pair, and the printer compares getType() against JExpressionList constants. Replacing the single type with a list would break all of them. So I keep type as the first type of the cast, exactly as now. I add a separate, ordered collection of additional bounds, which stays empty for a plain cast. A plain cast then has the same shape as today. Only a node that actually has bounds looks different.

The collection is a raw List initialised to an empty ArrayList in the field declaration. I use a raw type because the file uses no generics and declares no annotations, and I want to stay within its style. It is never null, which keeps every loop free of null checks. Callers get the bounds through getAdditionalBounds, which returns an unmodifiable view. addAdditionalBound appends one bound and rejects null with an IllegalArgumentException, so the list never holds a hole that accept or match would later trip over. isIntersectionCast simply reports whether any bounds exist. A private boundAt helper does the cast from Object to JType in one place, instead of repeating it across the methods.

equals gains a third condition between the type and the operand. Two source casts must have the same number of bounds, and each pair of bounds at the same position must be equal under AbstractNode.equals, the same comparison already used for the type. Order matters, because "(A & B)" and "(B & A)" are different source text. The class treats source fidelity as the point of equality, so I compare positionally and do not try set semantics. For the earlier example, sizes of one and zero now make equals return false. Two plain casts compare exactly as before, since both lists are empty and the loop never runs. The JaTS-node branch still goes to compareJaTSNode untouched.

In accept, the bounds are visited after the type, in source order, and only for source nodes, like the other children. The existing comment says the printer pops the type first. That stays true for a plain cast because nothing new is pushed. For an intersection cast the printer will now see extra visits after the type. I rewrite the comment to say the bounds come after the type and that a plain cast is visited as before. The printer's handling of intersection casts probably still needs its own update, and that is outside this class.

In match, the variable shortcut stays first, and so does the inconsistency check on a missing type or operand. After the type matches, the bound counts must agree. If they do not, the method throws NodesNotMatchedException with its own message, in the same form as the two existing ones, with this node and arg. Each bound is then matched positionally against the other cast's bound, and only then the operand. Type, bounds, operand is source order, so a mismatch is reported at the first place a reader would see it. A pattern "(Runnable) x" against the source "(Runnable & Serializable) r" now fails with the count message, where today it would bind x. Two plain casts pass the count check trivially, so their match sequence and exceptions are unchanged.

I considered letting a pattern without bounds match any number of source bounds, as a kind of wildcard. I reject that. The class already says a pattern cast missing a part is inconsistent rather than loosely matched, and a lenient rule here would reintroduce the exact conflation this work removes. If a pattern needs to stand for arbitrary bounds, that belongs to a variable binding for the whole cast, which matchesAsAVariable already provides.

process gets a loop between the type block and the operand block. Each bound goes through processNode. If the bound is executable, its result is unwrapped with JType.unwrapType, and any exception becomes an ExecutionException carrying the message and this node, mirroring the type block. One difference is deliberate. setType tolerates a null type, but a null bound would break later visits and matches. So if unwrapping yields null, I throw ExecutionException(this), the same form the operand block uses for a result of the wrong kind. That null check sits outside the try, so the catch does not swallow and re-wrap it with a different message. The unwrapped bound replaces the old one at the same index, which keeps the order.

The process loop declares its own res and bound inside the loop body. That avoids clashing with the res variables in the type and operand blocks, which are scoped to their own if statements. The local n still refers to the type when the loop runs and is reassigned to the operand afterwards, as now.

Other parts of the program will need follow-up that I leave to their own classes. The cloning visitor builds a fresh CastExpression and copies type and operand only, so it probably has to copy the bounds through addAdditionalBound as well. Otherwise a cloned intersection cast silently becomes a plain one. The replacement visitor substitutes bound values for type and operand and probably needs the same treatment for each bound. The parser that creates the node has to call addAdditionalBound for every type after the first. None of this changes what those classes get today for plain casts.

The file's header comment and the class comment describe the node as a two-child cast, and the header spells out the order of visiting, matching and processing. Both become false once bounds exist, so I rewrite them. They now name the intersection form and state where the bounds sit in each order.

Tests should pin down several things. Two plain casts still compare, match and process exactly as before. Casts differing only in a bound compare unequal. Casts with the same bounds in a different order compare unequal. Matching with different bound counts throws NodesNotMatchedException, while matching with equal counts matches each bound in turn. accept visits operand, type and then the bounds in order. processing an executable bound replaces it in place, and a null unwrap result raises ExecutionException. addAdditionalBound(null) throws IllegalArgumentException, and the list returned by getAdditionalBounds cannot be modified.

@@ -1,12 +1,17 @@
 /*
- * Represents a cast expression that can be compared, visited, matched and processed like the other
- * nodes. For a source node, accept visits the operand and the type before the executable
- * declaration and the node itself. match first lets this node bind as a variable; otherwise it
- * matches the type and then the operand against the other cast. process either replaces the whole
- * node with the result of its executable form, or processes both children and stores each
+ * Represents a cast expression, including an intersection cast such as "(A & B) operand", that can
+ * be compared, visited, matched and processed like the other nodes. For a source node, accept
+ * visits the operand, the type and then any additional bounds before the executable declaration
+ * and the node itself. match first lets this node bind as a variable; otherwise it matches the
+ * type, the additional bounds and then the operand against the other cast. process either replaces
+ * the whole node with the result of its executable form, or processes every child and stores each
  * executable child's result in its place.
  */
 package cin.jats.engine.parser.nodes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cin.jats.engine.parser.nodes.exceptions.ExecutionException;
 import cin.jats.engine.parser.nodes.exceptions.InconsistentNodeException;
@@ -15,11 +20,18 @@
 import cin.jats.engine.visitors.IVisitor;
 
 /**
- * Expression node for "(type) operand".
+ * Expression node for "(type) operand" and for intersection casts "(type & bound & ...) operand".
+ * The first type of an intersection cast is held as the type; the rest are its additional bounds,
+ * in source order.
  */
 public class CastExpression extends JExpression {
 
 	private JType type;
+
+	/**
+	 * Further types of an intersection cast, in source order; empty for a plain cast.
+	 */
+	private List additionalBounds = new ArrayList();
 
 	private INode operand;
 
@@ -42,6 +54,44 @@
 
 	public void setOperand(INode operand) {
 		this.operand = operand;
+	}
+
+	/**
+	 * Returns the additional bounds of an intersection cast, in source order. The list cannot be
+	 * modified; it is empty for a plain cast.
+	 */
+	public List getAdditionalBounds() {
+		return Collections.unmodifiableList(additionalBounds);
+	}
+
+	/**
+	 * Appends a bound after the type and any bounds already added.
+	 */
+	public void addAdditionalBound(JType bound) {
+		if (bound == null) {
+			throw new IllegalArgumentException(" Bound of an intersection cast is null ");
+		}
+		additionalBounds.add(bound);
+	}
+
+	public boolean isIntersectionCast() {
+		return !additionalBounds.isEmpty();
+	}
+
+	private JType boundAt(int index) {
+		return (JType) additionalBounds.get(index);
+	}
+
+	private boolean boundsEqual(CastExpression other) {
+		if (additionalBounds.size() != other.additionalBounds.size()) {
+			return false;
+		}
+		for (int i = 0; i < additionalBounds.size(); i++) {
+			if (!AbstractNode.equals(boundAt(i), other.boundAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean equals(Object obj) {
@@ -50,6 +100,7 @@
 			CastExpression other = (CastExpression) obj;
 			if (isASourceNode()) {
 				result = AbstractNode.equals(type, other.type)
+						&& boundsEqual(other)
 						&& AbstractNode.equals(operand, other.operand);
 			} else {
 				result = compareJaTSNode(other);
@@ -60,13 +111,17 @@
 
 	public Object accept(IVisitor v, Object arg) throws InconsistentNodeException,
 			IllegalArgumentException, ExecutionException {
-		// Operand, then type: the printer pops the type first.
+		// Operand, then type, then the additional bounds in source order. A plain cast has no
+		// bounds and is visited exactly as before: the printer pops the type first.
 		if (isASourceNode()) {
 			if (operand != null) {
 				operand.accept(v, arg);
 			}
 			if (type != null) {
 				type.accept(v, arg);
+			}
+			for (int i = 0; i < additionalBounds.size(); i++) {
+				boundAt(i).accept(v, arg);
 			}
 		}
 		invokeAcceptOnExecutableDeclaration(v, arg);
@@ -89,6 +144,12 @@
 				throw new InconsistentNodeException(this);
 			}
 			type.match(other.type, resultSet);
+			if (additionalBounds.size() != other.additionalBounds.size()) {
+				throw new NodesNotMatchedException(" Casts have different numbers of bounds ", this, arg);
+			}
+			for (int i = 0; i < additionalBounds.size(); i++) {
+				boundAt(i).match(other.boundAt(i), resultSet);
+			}
 			operand.match(other.operand, resultSet);
 		}
 	}
@@ -113,6 +174,23 @@
 					}
 				}
 			}
+			for (int i = 0; i < additionalBounds.size(); i++) {
+				INode bound = boundAt(i);
+				Object res = processNode(bound, arg);
+				if (bound.isExecutable()) {
+					JType unwrapped;
+					try {
+						unwrapped = JType.unwrapType(res);
+					} catch (Exception e) {
+						throw new ExecutionException(e.getMessage(), this);
+					}
+					// Unlike the type, a bound may not become null.
+					if (unwrapped == null) {
+						throw new ExecutionException(this);
+					}
+					additionalBounds.set(i, unwrapped);
+				}
+			}
 			n = getOperand();
 			if (n != null) {
 				Object res = processNode(n, arg);
